The shipping cost table on the product page only uses the first three columns it receives: name, time and cost. If a product's shipping info has a fourth or later column, its values are silently dropped, so the customer never learns about that shipping detail.

Please show these further columns too. Each value should appear under the row it belongs to, labelled with its column's title, and several values in one cell should be separated by commas. Empty cells should add nothing. Tables with three columns or fewer must look exactly as they do today.

The shipping costs arrive as columns, and the code turns them into rows by creating one `ShippingCost` per cell of the first column. The `when (costIndex)` block then copies cell values into those rows: index 0 goes to `name`, index 1 to `time` and index 2 to `cost`. There is no branch for a higher index, and the comment above it says outright that columns past index 2 are ignored. A fourth column therefore leaves no trace in the text or in the log.

The cause is that `ShippingCost` is the only thing rendered for each row, and the `when` only knows three of its fields. One way out would be a fourth field on `ShippingCost`, but that class belongs to `ProductDetailPresenterImpl`, and a single field would only move the limit from three columns to four. Appending the extra values to `cost` is no better, because it would mix unrelated data into one field and lose the column title, without which a bare "Yes" means nothing to a customer.

I prefer to leave the row objects alone and add the further columns while the text is built. I take everything after the first three columns with `drop(ROW_FIELD_COUNT)`, and for each row I look up the cell with the same index in each of those columns. A cell with values becomes a line made of the column title, a colon and the values. These lines follow the row's own `toString()` output and are joined with `<br>`, the separator the table already uses between rows.

Take the header "Standard" with two rows that render as row1 and row2, plus a fourth column titled "Tracking" whose first cell holds "Yes" and whose second cell is empty. Today the view receives `<b>Standard</b><br>row1<br>row2`, and the tracking information is gone. With the new code it receives `<b>Standard</b><br>row1<br>Tracking: Yes<br>row2`. The second row gets no extra line, because `takeIf { it.isNotEmpty() }` turns the empty cell into null and `mapNotNull` discards it.

Cells with several values need a decision. The existing fields join them with "\n", and in HTML text a plain newline probably collapses to a space. For a labelled line I use a comma and a space instead, so a "Surcharge" cell with "2 EUR" and "5 EUR" reads `Surcharge: 2 EUR, 5 EUR`. The three existing fields keep their newline, since changing it would alter tables that nobody asked to touch.

Column lengths can differ. A later column with more cells than the first throws when it writes past the end of `shippingCostList`, but a fourth column never writes there today, so it must not start failing now. Because I iterate over the rows and read cells with `getOrNull(rowIndex)`, a short column simply yields nothing for the remaining rows. A third cell over two rows is left out, as it is today, because there is no row to put it under. The lookup also happens after the filling step, so an overlong time column that throws there does not stop the further columns from being shown.

With three columns or fewer, `drop` returns an empty list, each row text is just `row.toString()`, and the joined result is the same string as before. The presenter only passes the action to `applyOnView`, so the constructor and the function type stay as they are. What does change is that `showShippingCosts` can receive a longer text with more `<br>` lines; it probably just displays the HTML, but the layout is worth a look with a wide table.

The comments that describe the old limit have to change along with the behaviour. Tests should pin down the unchanged three-column text, a fourth column with one filled and one empty cell, a cell with two values, two further columns appearing in their original order, and a fourth column that is shorter or longer than the first.

@@ -2,7 +2,7 @@
  * View action that renders the shipping section from shippingInfo: it shows or hides the section,
  * builds an HTML cost table and shows each note. Each entry of shippingCosts acts as a column. The
  * first column supplies the header and the row count, and the first three columns fill each row's
- * name, time and cost.
+ * name, time and cost. Every further column adds a "title: value" line below the row.
  */
 package com.fentetra.library.product.presenter
 
@@ -27,6 +27,9 @@
                 // write into these rows by cell index.
                 val shippingCostList =
                     shippingInfo.shippingCosts.first().cells.map { ShippingCost() }
+                // These columns have no field in ShippingCost, so their values are added when the
+                // row texts are built.
+                val additionalColumns = shippingInfo.shippingCosts.drop(ROW_FIELD_COUNT)
 
                 // A later column with more cells than the first goes past the end of
                 // shippingCostList and throws. The exception is logged, and the rows filled so far
@@ -36,8 +39,8 @@
                         cost.cells.mapIndexed { cellIndex, newValue ->
                             if (newValue.values.isNotEmpty()) {
                                 val value = newValue.values.joinToString(separator = "\n")
-                                // Columns past index 2 are ignored, and an empty cell leaves that
-                                // field at its ShippingCost default.
+                                // Columns past index 2 are handled as additionalColumns, and an
+                                // empty cell leaves that field at its ShippingCost default.
                                 when (costIndex) {
                                     0 -> shippingCostList[cellIndex].name = value
                                     1 -> shippingCostList[cellIndex].time = value
@@ -50,9 +53,23 @@
                     Timber.e(e, "fillShippingTable")
                 }
 
-                // Rows are rendered with ShippingCost's toString. For example, header "Standard"
-                // with two rows gives "<b>Standard</b><br>row1<br>row2".
-                val costText = "<b>$costHeader</b><br>${shippingCostList.joinToString(separator = "<br>")}"
+                // Rows are rendered with ShippingCost's toString, followed by one line for each
+                // additional column that has a value in that row. Additional cells past the last
+                // row belong to no row and are left out.
+                val rowTexts = shippingCostList.mapIndexed { rowIndex, row ->
+                    val additionalLines = additionalColumns.mapNotNull { column ->
+                        column.cells.getOrNull(rowIndex)
+                            ?.values
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.joinToString(separator = ", ", prefix = "${column.title}: ")
+                    }
+                    (listOf(row.toString()) + additionalLines).joinToString(separator = "<br>")
+                }
+
+                // For example, header "Standard" with two rows and a fourth column "Tracking" that
+                // is only filled for the first row gives
+                // "<b>Standard</b><br>row1<br>Tracking: Yes<br>row2".
+                val costText = "<b>$costHeader</b><br>${rowTexts.joinToString(separator = "<br>")}"
                 view.showShippingCosts(costText)
             }
 
@@ -64,4 +81,9 @@
             view.hideShippingInfo()
         }
     }
+
+    private companion object {
+        // Number of leading columns with their own ShippingCost field: name, time and cost.
+        const val ROW_FIELD_COUNT = 3
+    }
 }
